Below Android R, `requestPermission` only does something when the context it receives is itself a `FragmentActivity`. With any other context, such as a themed wrapper around an activity or the application context, it returns silently and `onResult` is never called, even if the permission is already granted. The caller then waits for an answer that never comes.

Every context should get an answer below R. A context that wraps an activity should behave like that activity. If no activity can be reached and access is not already available, the answer should be false. Callers that pass an activity directly must see no difference.

Below R, everything `requestPermission` does sits behind `else if (context is FragmentActivity)`, and that chain has no final `else`. The parameter is declared as a plain `Context`, so the compiler accepts any context. When the type check fails, the function simply ends: no request starts, `onResult` is not invoked, and the caller cannot tell this apart from a request that is still pending. The KDoc even records it, saying that only a `FragmentActivity` context ever gets a result.

The cause is that one condition guards too much. The branches inside it are tried in order: the clean-config flag with the stored boolean, then an already granted permission, then an interactive request. The first two only read state, and a permission check works with any `Context`. Only the interactive request needs an activity, because `oO0o0OOO` is built from one. So the activity requirement belongs at that last step and not in front of the whole group.

The type check is also too literal. Android code often holds a `ContextThemeWrapper` around an activity, for instance the context of a view inflated with its own theme. Such an object is not a `FragmentActivity`, although one is reachable through `baseContext`. I therefore want a small private helper, `findFragmentActivity`, that starts with the given context and follows the `ContextWrapper` chain until it meets a `FragmentActivity` or the chain ends. Since `FragmentActivity` is itself a `ContextWrapper`, a directly passed activity is returned on the first pass of the loop.

The smallest alternative is an `else` that calls `onResult(false)`. That would end the silence, but it would give wrong answers: an application context would be told false even when the permission is granted, and a themed wrapper would be refused although it could show the prompt. Narrowing the parameter to `FragmentActivity` would break the signature for callers; `QQSpeedScenes`, for one, passes its `mContext`. Keeping `Context` and resolving the activity inside avoids both problems.

Take a `ContextThemeWrapper` around an activity on Android 10, with the permission not granted and the clean-config condition false. Today `context is FragmentActivity` is false and nothing happens. With the change, `activity` is the wrapped activity, the first three branches do not match, and the interactive request starts. Now take the application context on the same device. Today it also gets nothing. With the change it gets true if the permission is already granted, and otherwise false, because `activity` is null.

The order of the branches matters. The null check has to come after the two branches that answer true, so that a missing activity never hides access that already exists. It also has to come before the `else`, so that `activity` is smart-cast to non-null there. Inside the `else`, the request object, the stored `contextText` and `PermissionResultHandler` should all use the resolved activity. For a directly passed activity that is the same object as `context`, so the stored text and the handler argument stay as they are. For a wrapper, the stored text describes the activity, which keeps it the same kind of value as before.

The visible difference for callers is that `onResult` can now run, synchronously, for contexts that were ignored until now. A callback that receives true may go on to start an activity from a non-activity context. The R path already hands true to any context with a persisted permission, so this is probably handled, but the start call in `ScenesActivity` still has to be checked. The KDoc and the comment on the branch order both become false and need new wording.

Tests should run below R and pin down four cases: a direct activity still reaches the interactive request, an activity inside two nested wrappers reaches it too, an application context with the permission granted yields true once, and an application context without it yields false once. The last two should also assert that no request starts. A fifth case, with the clean-config condition true and an application context, would protect the order of the branches.

@@ -10,6 +10,7 @@
 package scenes.guide
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.SpannableString
@@ -290,9 +291,25 @@
     }
 
     /**
+     * Follows the ContextWrapper chain, starting with the given context itself, and returns the
+     * first FragmentActivity in it, or null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * On Android R and later, an existing persisted read permission answers true at once;
-     * otherwise PermissionUtils checks or navigates using the scene title. Below R, only a
-     * FragmentActivity context ever gets a result.
+     * otherwise PermissionUtils checks or navigates using the scene title. Below R, any context
+     * is answered true when access already exists. Only a context that is or wraps a
+     * FragmentActivity can start an interactive request; every other one is answered false.
      */
     fun requestPermission(context: Context, onResult: (Boolean) -> Unit) {
         if (PermissionUtils.isAndroidROrHigher()) {
@@ -306,9 +323,11 @@
                     onResult
                 )
             }
-        } else if (context is FragmentActivity) {
+        } else {
+            val activity = findFragmentActivity(context)
             // Branches are tried in order: the clean-config flag together with the stored boolean,
-            // then an already granted permission, and only then an interactive request.
+            // then an already granted permission, then a false answer when there is no activity to
+            // ask from, and only then an interactive request.
             when {
                 CleanConfig.isCacheClean() && PreferenceStore.getBoolean2(
                     ooOOoO0_2.oOOooo00(byteArrayOf(), 134),
@@ -324,9 +343,13 @@
                     onResult(true)
                 }
 
+                activity == null -> {
+                    onResult(false)
+                }
+
                 else -> {
-                    val rxPermissions = ooOOoO0.o0oooOo0.ooO00ooO.oO0o0OOO(context)
-                    val contextText = context.toString()
+                    val rxPermissions = ooOOoO0.o0oooOo0.ooO00ooO.oO0o0OOO(activity)
+                    val contextText = activity.toString()
                     KvStore.putAndSync(
                         ooOOoO0_2.oOOooo00(byteArrayOf(), 37),
                         contextText
@@ -342,7 +365,7 @@
                         .oOOooO0o(
                             PermissionResultHandler(
                                 onResult,
-                                context
+                                activity
                             ),
                             oo0O0o00.ooO00ooO.ooO00ooO.ooOOoO0.oOOo0OO0.ooO00ooO.ooOOoO0_4,
                             oo0O0o00.ooO00ooO.ooO00ooO.ooOOoO0.oOOo0OO0.ooO00ooO.oOooooO,
